A user can currently start an email login only by tapping the login button. Nothing in this screen responds to the keyboard's action key or to a physical Enter key in the password field, so the user has to reach for the button after typing. Signing in should work entirely from the keyboard: Next on the email field leads to the password field, and Done or Enter there starts the same login as the button. If a field is empty, focus should go to it and nothing should be sent. Pressing again during a running login must do nothing. The button keeps its behaviour.

The only thing that starts a login here is the click listener on `R.id.login_button`. Its body reads `email_field.text` and `pwd_field.text` and passes both strings to `presenter.login`. The setup around it otherwise only creates `compositeDisposable` and wires the forgot-password button to `navigationManager.openForgotPassword`. Neither place listens for a key on the keyboard, so a user who has just typed a password has to leave it and find the button. On a login form, the last key of the keyboard is where most people expect to submit.

The layout may already declare a Next or Done key, but that still has to be checked. A Done key without a listener would only close the keyboard, so a listener on `pwd_field` is needed in any case. I also want the key itself to be right regardless of the layout, so I set the action on both fields in code: `IME_ACTION_NEXT` on `email_field` and `IME_ACTION_DONE` on `pwd_field`. The value of `imeOptions` holds flags as well as the action. I therefore clear only the bits covered by `IME_MASK_ACTION` before I add the new action, and any flags the layout sets survive.

For Next, the platform looks for the next view in the forward direction and gives it focus. That normally follows the layout, which may have something focusable between the two fields. Setting `nextFocusForwardId` on `email_field` to the id of `pwd_field` makes the target explicit and leaves the focus move to the platform. It also determines where the Tab key goes from the email field, which is the same place a user would want.

The login itself should have one implementation. I considered moving the click listener's body into a method that both paths call, but that would re-indent the whole request chain without changing what it does. Calling `performClick()` on the button runs the existing listener, so the keyboard gets the same request, the same result and the same error handling as a tap. The comment about when the fields are read speaks only of a tap, so it has to mention the keyboard as well.

The keyboard listener has to distinguish two sources. A soft keyboard's Done arrives with `actionId` equal to `IME_ACTION_DONE` and normally a null event. A physical Enter key arrives with `IME_NULL` and a `KeyEvent`. Any other action returns false, so the platform handles it as it would without my listener.

A physical Enter key produces several callbacks: one for the press, more while the key is held, and one for the release. I return true for all of them but act only on `ACTION_UP`, which happens once per keystroke. Acting on the press would cause a subtle problem when the email is empty. Focus would move to `email_field` while the key is still down, the release would then be delivered to that field, and the platform's own Enter handling could move focus on again. Returning true for the press also matters, because `TextView` reports the release to the listener only if the press was consumed.

A second login during a running one needs its own check. `showProgress` makes `progress` visible and sets `FLAG_NOT_TOUCHABLE`, but that flag stops touches and not key presses. A physical Enter key could therefore still reach `pwd_field` while a request is running. The keyboard path looks at `progress.visibility` first and does nothing when it is `View.VISIBLE`. I prefer this to a separate boolean field, because the visibility already marks a running request and a second piece of state could drift away from it. The comment next to the flag should point to this check, since its limitation is not obvious there.

With an empty field, the button sends whatever is there, including an empty string, and I leave that alone because only the keyboard path is new. On that path, a request that is missing a value is of no use, and moving focus is what a keyboard user expects. The email is checked first, then the password. I use `TextUtils.isEmpty` and do not trim, so a password made of spaces counts as text and is sent exactly as typed.

Suppose `email_field` holds "a@example.com" and `pwd_field` holds "secret", and the user presses Done. Under the present lines no code in this screen reacts and `presenter.login` is not called. Under the new lines, `actionId` is `IME_ACTION_DONE` and the event is null, `progress` is not visible and both fields hold text. The button's listener then runs and calls `presenter.login("a@example.com", "secret")` once.

Now suppose the email is empty, the password is "secret", and the user presses a physical Enter key. Today nothing here starts a login. With the new listener, the press is consumed, and the release finds the empty email and moves focus to `email_field` without a call to the presenter. If the password is the empty one instead, focus stays in `pwd_field`. Because the listener returns true, the platform does not run its default Done handling, so the keyboard stays open for the missing text.

The description at the top of the source also has to change, because it names tapping the button as the only trigger. It should mention Done and Enter, the condition that both fields hold text, and that these keys are ignored while a request runs. The rest of that description, including the "LOGIN_DETAILS" extra returned on success, still holds because the request chain is the same one.

A test with a mocked presenter should pin down that Done with both fields filled calls `login` once with the exact texts. It should also check that a full Enter keystroke, with press, repeats and release, produces one call and not several. With either field empty there should be no call, and that field should have focus. With `progress` visible, Done should cause no call. One more case should tap the button with empty fields and expect the call to be made, so that the existing behaviour stays protected.

@@ -1,8 +1,10 @@
 /*
  * Lets a user sign in with email and password, or go to the forgot-password screen through the
- * navigation manager. Tapping the login button passes both field values to the injected
- * presenter's login stream, which runs on the IO scheduler and delivers results on the main
- * thread. While the request runs, a progress view is shown and touches on the window are blocked.
+ * navigation manager. Tapping the login button, or pressing Done or Enter in the password field
+ * once both fields hold text, passes both field values to the injected presenter's login stream,
+ * which runs on the IO scheduler and delivers results on the main thread. While the request runs,
+ * a progress view is shown, touches on the window are blocked, and Done or Enter in the password
+ * field is ignored.
  * On success the emitted value goes back to the calling screen as the "LOGIN_DETAILS" extra with
  * RESULT_REQ_CODE and the activity finishes; on failure a toast shows the most specific message
  * available. The presenter receives the view in onCreate and the activity on every resume, and is
@@ -16,9 +18,12 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
@@ -101,8 +106,8 @@
 
         findViewById<Button>(R.id.login_button)?.setOnClickListener {
 
-            // The fields are read when the button is tapped, so each request sends whatever text
-            // they hold at that moment.
+            // The fields are read when the click is handled, whether it comes from a tap or from
+            // submitFromKeyboard, so each request sends whatever text they hold at that moment.
             compositeDisposable.add(presenter.login(email_field.text.toString(), pwd_field.text.toString())
                     .subscribeOn(IoScheduler.get())
                     .observeOn(MainScheduler.get())
@@ -152,6 +157,8 @@
 
         }
 
+        initKeyboardActions()
+
     }
 
     private fun showProgress() {
@@ -160,7 +167,8 @@
         // set only once per request.
         if (progress.visibility == View.GONE) {
             progress.visibility = View.VISIBLE
-            // Block touches while the request is running
+            // Block touches while the request is running. Key presses still reach the window, so
+            // submitFromKeyboard checks the progress view itself.
             window?.setFlags(
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
@@ -177,6 +185,58 @@
         }
     }
 
+    /**
+     * Lets the user move from the email field to the password field and start the login without
+     * leaving the keyboard.
+     */
+    private fun initKeyboardActions() {
+
+        setKeyboardAction(email_field, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(pwd_field, EditorInfo.IME_ACTION_DONE)
+
+        // Next leads to the password field, whatever lies between the two in the layout.
+        email_field.nextFocusForwardId = pwd_field.id
+
+        pwd_field.setOnEditorActionListener { _, actionId, event ->
+
+            // A physical Enter key arrives as IME_NULL together with its key event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                // Enter is reported when it is pressed, while it is held and when it is released.
+                // All of these are consumed, but only the release submits. Moving the focus on
+                // the press would deliver the release to the other field.
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    submitFromKeyboard()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
+    }
+
+    private fun setKeyboardAction(field: TextView, action: Int) {
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Starts the login through the button's click listener when both fields hold text. Otherwise
+     * the first empty field gets the focus and nothing is sent. Does nothing while a request runs.
+     */
+    private fun submitFromKeyboard() {
+
+        when {
+            progress.visibility == View.VISIBLE -> return
+            TextUtils.isEmpty(email_field.text) -> email_field.requestFocus()
+            TextUtils.isEmpty(pwd_field.text) -> pwd_field.requestFocus()
+            else -> findViewById<Button>(R.id.login_button)?.performClick()
+        }
+    }
+
     companion object {
 
         /**
